fillObject in Document is meant to read a flat list of fields, but two hand-written loops sit in its middle: one builds sub_documents as DocumentDetail children, the other builds cover_list as strings. Both follow the same pattern of creating a list, checking for a missing array, walking the indices and adding each element. This buries the read_count assignment between them and makes the method harder to scan and extend. The list parsing should be separated from the scalar field reads, and its rules stated once where they apply. Every result fillObject produces must stay the same.

Today fillObject assigns about forty scalar fields with opt calls, each a single line. Near the end it switches style. It creates an empty ArrayList for sub_documents, fetches the "sub_documents" array, and if that array is present, loops over it, creating a DocumentDetail for each index and filling it from optJSONObject(i). It then reads read_count and repeats the whole pattern for cover_list, calling optString(i) on each index. These two blocks take about twenty lines of a method whose other lines all say "field = read this key". Their rules live in comments placed above them: the list is rebuilt on every call, a null slot still yields an empty child, and numbers become strings.

The weakness is structural rather than a wrong result. The two loops have the same shape: start with an empty list, accept a missing array as "no elements", and map each index to an element. Both spell that shape out in full, with different variable naming styles, jsonArray against coverJsonArray, and different spacing. Anyone adding a third array-valued field would probably copy one of them again. A reader checking which keys fillObject reads also has to skip over the loop bodies to find read_count between them.

I plan to move each loop into a small private static method that takes the JSONArray, possibly null, and returns a freshly built list. I will call them readSubDocuments and readCoverList. fillObject then reads the array with optJSONArray and assigns the result, so the three lines for sub_documents, read_count and cover_list look like every other line in the method. The comments about null slots and non-string elements move onto the helpers, next to the code they describe. The comment about lists being rebuilt on each call stays in fillObject, shortened, because it describes what fillObject does with the returned values.

I considered one generic helper for both arrays. Each element needs a different conversion, DocumentDetail.fillObject in one case and optString in the other. Sharing the loop would need a callback interface, and the file shows no lambdas or functional types in use. That adds more machinery than it removes. Two plain methods of about ten lines each keep the file's style. I also considered making the helpers instance methods that write straight into the fields. Returning the list keeps them free of side effects and makes the assignment visible in fillObject, which is the point of the change.

Ordering stays as it is. sub_documents is still assigned before read_count, and read_count before cover_list. The key names "sub_documents" and "cover_list" are unchanged, and so are optJSONObject and optString as the element readers. getJsonString does not touch either list, so serialisation is unaffected. getSub_documents still returns exactly the list fillObject stored, and its Javadoc, which says the list is null until fillObject runs on a non-null object, stays true: the early return for a null object still happens before either helper is called.

There is one subtle difference. Before, sub_documents was set to a new empty list and then filled in place. If a child's fillObject threw partway, the field would already hold a partial list. Now the field is assigned only once the helper returns. DocumentDetail probably inherits this same fillObject, which uses only opt calls and returns early on null, so it does not throw and the difference cannot be observed. This still has to be checked if DocumentDetail ever overrides fillObject. Recursion works as before: a child that itself has "sub_documents" calls the same static helper through the inherited method.

As an example, take an object whose "sub_documents" is an array with a first element holding a document_id, a null second element and an object third element, and whose "cover_list" is an array of a string and the number 5. Under the present lines, sub_documents ends up with three DocumentDetail entries, the middle one with all fields at their initial values because fillObject returned early. cover_list holds the string and "5". Under the new lines readSubDocuments makes the same three DocumentDetail objects in the same order, and readCoverList returns the same two strings. The field values are identical.

For an object with neither key, the present code leaves both fields as new empty lists. Each helper receives null from optJSONArray, skips its loop and returns a new empty ArrayList, so both fields are again empty, non-null lists. A repeated fill still replaces rather than appends, because each helper allocates its own list on every call.

A test should fill a Document twice: first from an object with two sub_documents and two covers, then from one with a single cover and no sub_documents. It should check that the second fill leaves sub_documents empty rather than null and cover_list with exactly one entry. It should also pin the null-slot case, where an array of three with one null still gives three children, and the numeric cover case, where 5 is read back as "5".

No caller is affected. DownloadQueueManager reads document_id, sid, real_document_id and page. The adapters call getCover_url, getTitle and getFormat. DocumentDetail relies on getFirst_category and pay_mode. None of these touch the lines being reorganised, and no public name, default or JSON key changes. The only new names are the two private helpers at the end of the class, next to the setters.

@@ -159,27 +159,10 @@
 		plus_discount_type = object.optInt("plus_discount_type", 0);
 		plus_year_discount =object.optDouble("plus_year_discount", 0);
 
-		// Both lists are rebuilt on each call, so repeated fills replace rather than append. A
-		// null or non-object element still adds an empty DocumentDetail, keeping the list as long
-		// as the array: three entries with one null give three children.
-		sub_documents = new ArrayList<DocumentDetail>();
-		JSONArray jsonArray = object.optJSONArray("sub_documents");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				DocumentDetail documentDetail = new DocumentDetail();
-				documentDetail.fillObject(jsonArray.optJSONObject(i));
-				sub_documents.add(documentDetail);
-			}
-		}
+		// Both lists are rebuilt on each call, so repeated fills replace rather than append.
+		sub_documents = readSubDocuments(object.optJSONArray("sub_documents"));
 		read_count = object.optLong("read_count", 0);
-		cover_list = new ArrayList<>();
-		JSONArray coverJsonArray = object.optJSONArray("cover_list");
-		if(coverJsonArray!=null){
-			for(int i=0;i<coverJsonArray.length();i++){
-				// Non-string elements such as numbers are stored in their string form.
-				cover_list.add(coverJsonArray.optString(i));
-			}
-		}
+		cover_list = readCoverList(object.optJSONArray("cover_list"));
 	}
 
 	/**
@@ -456,5 +439,36 @@
 		this.user_photo = user_photo;
 	}
 
+	/**
+	 * Builds a new list with one DocumentDetail per element. A null or non-object element still
+	 * adds an empty DocumentDetail, keeping the list as long as the array: three entries with one
+	 * null give three children. A missing array gives an empty list.
+	 */
+	private static ArrayList<DocumentDetail> readSubDocuments(JSONArray array) {
+		ArrayList<DocumentDetail> details = new ArrayList<DocumentDetail>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				DocumentDetail documentDetail = new DocumentDetail();
+				documentDetail.fillObject(array.optJSONObject(i));
+				details.add(documentDetail);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Builds a new list of the array's elements as strings; non-string elements such as numbers
+	 * are stored in their string form. A missing array gives an empty list.
+	 */
+	private static ArrayList<String> readCoverList(JSONArray array) {
+		ArrayList<String> covers = new ArrayList<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				covers.add(array.optString(i));
+			}
+		}
+		return covers;
+	}
+
 
 }
